When simulate is on, the recorder test only checks which callback methods are reached and in what order. What those methods are handed is thrown away, so a recorder that passed a null status to onSelected, or dropped the connection from onConnectionFound, would still pass. Selected and completed are not kept by the store either, so nothing there can make up for it. The simulating test should also verify that each callback receives the arguments the search passed in, including a null context where one was given. The existing checks on names, order and stored events must stay.

The callback in this test stands at the far end of the recorder, and each of its seven methods does one thing: it appends a short word such as "found" or "selected" to told. The parameters are declared because the interface demands them, and then they are ignored. The simulating test compares told with a list of seven words, so it proves that the calls arrive and that they arrive in order, and nothing beyond that.

That leaves half of the forwarding job untested. A recorder between a search and its callback has to pass on the values as well as the call, and a slip there is easy to make, since most of the parameters are nullable and a null compiles without complaint. For onSelected the gap is widest: the comment in the simulating test says the store does not keep selected or completed, so the status given to onSelected can only be observed at the callback.

Take a recorder that, by mistake, forwards onSelected(null) instead of the status it was given. Under the present lines told still gains "selected" in fourth position, the list of names matches, and the test passes. With the arguments kept, the fourth entry received is a list holding null while the fourth entry sent is a list holding the status object, so the comparison fails. That is the kind of fault I want this test to catch.

The call to onConnectionsChanged is worth a second example, because the search passes a null context there. An entry for it should be a two-element list, the status followed by null. If I dropped nulls when recording, a recorder that invented a context would still be caught, but one that lost the status would look much like a call with no parameters. Keeping every argument, null or not, makes position meaningful, so the helper takes a vararg of Any? and turns it into a list unchanged. Calls with no parameters, completed and cancel, give an empty list, which keeps the two records aligned.

I considered folding name and arguments into one list of pairs. It would be tidy, but the existing assertion compares told with plain strings, and I would have to rewrite a check that is fine as it stands. A second list, toldArgs, filled by the same helper that fills told, leaves that assertion untouched and still reads well when it fails: a wrong name or order shows up as a list of words, and a wrong value shows up separately. Since one helper writes to both, an index in one always refers to the same call in the other.

The expected values have to come from somewhere, and they are created inside runSearch: the status, the connection, the context and the error are all locals. Lifting them into fields would work, but it would spread the sequence over the class. Returning what was passed in, one list per call in call order, keeps the expectation next to the calls themselves. The test with simulate off can go on calling runSearch as a statement and ignore the result, because Kotlin does not require a returned value to be used.

One detail in the helper needs care. Adding a list to a list of lists with the += operator could be read either as adding one element or as adding all of its elements, so I call add on toldArgs explicitly. For told the operator is unambiguous, since a String is not a collection, and I keep it as it is used now.

The comparison goes through equals, as the existing assertArrayEquals on the stored error does. If one of these types defines its own equality, a forwarded copy that compares equal would pass, and I think that is acceptable here: the point is that the callback gets the right values, and the stored events are held to the same standard. The same status object also serves for started, changed and selected, which does no harm, because each call is checked at its own position and nothing needs telling apart between them.

Two comments stop being complete once this is in place. The one on the callback says it only records the name of each call, so it has to mention the arguments too, and the file's opening comment should say that the simulating run also checks what the callback is handed. I expect the recorder to forward its arguments untouched already, so the sharper test should probably pass without any change there; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks SearchEventRecorder, which sits between a trip search and its ResultCallback. Each event
  * it receives is stored in SearchEventStore under the search key, and the callback is told only
  * while the store's simulate flag is on. runSearch plays one full sequence and checks what the
- * store holds after each step; the two tests run it with simulate off and on.
+ * store holds after each step; the two tests run it with simulate off and on, and with simulate on
+ * the arguments handed to the callback are checked as well.
  */
 package talnolor
 
@@ -18,17 +19,27 @@
     private val key = SearchKey("search-1")
     private val told = mutableListOf<String>()
     /**
-     * The callback only records the name of each call, so the order of calls can be compared as a
-     * list.
+     * The arguments of each call in told, at the same index. Nulls are kept, and a call without
+     * parameters has an empty list.
+     */
+    private val toldArgs = mutableListOf<List<Any?>>()
+    /**
+     * The callback only records the name and the arguments of each call, so the order of calls and
+     * what they were given can be compared as lists.
      */
     private val recorder = SearchEventRecorder(store, key, object : TripSearchTask.ResultCallback {
-        override fun onError(error: SearchError?) { told += "error" }
-        override fun onConnectionFound(connection: Connection, context: SearchContext?) { told += "found" }
-        override fun onStarted(status: TripSearchCallback.Status?) { told += "started" }
-        override fun onConnectionsChanged(status: TripSearchCallback.Status?, context: SearchContext?) { told += "changed" }
-        override fun onCompleted() { told += "completed" }
-        override fun onSelected(status: TripSearchCallback.Status?) { told += "selected" }
-        override fun onCancel() { told += "cancel" }
+        private fun tell(name: String, vararg args: Any?) {
+            told += name
+            toldArgs.add(args.toList())
+        }
+
+        override fun onError(error: SearchError?) { tell("error", error) }
+        override fun onConnectionFound(connection: Connection, context: SearchContext?) { tell("found", connection, context) }
+        override fun onStarted(status: TripSearchCallback.Status?) { tell("started", status) }
+        override fun onConnectionsChanged(status: TripSearchCallback.Status?, context: SearchContext?) { tell("changed", status, context) }
+        override fun onCompleted() { tell("completed") }
+        override fun onSelected(status: TripSearchCallback.Status?) { tell("selected", status) }
+        override fun onCancel() { tell("cancel") }
     })
 
     /**
@@ -37,7 +48,10 @@
      */
     private fun last() = store.events.getValue(key)
 
-    private fun runSearch() {
+    /**
+     * Returns the arguments passed to the recorder, one list per call in the order made.
+     */
+    private fun runSearch(): List<List<Any?>> {
         val status = TripSearchCallback.Status()
         recorder.onStarted(status)
         val connection = Connection()
@@ -59,6 +73,15 @@
         assertArrayEquals(arrayOf<Any?>(error), last().args)
         recorder.onCancel()
         assertEquals(SearchEventStore.EventType.OnCancel, last().type)
+        return listOf(
+            listOf(status),
+            listOf(connection, context),
+            listOf(status, null),
+            listOf(status),
+            emptyList(),
+            listOf(error),
+            emptyList()
+        )
     }
 
     @Test
@@ -72,9 +95,11 @@
     @Test
     fun forwardsEveryCallbackWhileSimulating() {
         store.simulate = true
-        runSearch()
+        val sent = runSearch()
         // With simulate on, every call reaches the callback in the order made, including selected
         // and completed, which the store does not keep.
         assertEquals(listOf("started", "found", "changed", "selected", "completed", "error", "cancel"), told)
+        // Each call is handed on with its own arguments, the null context of changed included.
+        assertEquals(sent, toldArgs)
     }
 }
